Requirement pages always start their Lottie animation as soon as they resume, and whoever creates the page has no say in it. The story pager should be able to ask for a page whose animation stays still, for example for users who prefer reduced motion. The choice should survive the fragment being recreated. Pages created the way they are today must keep playing as before.

At the moment onResume unconditionally casts the cached view for skinNutritionRequirementAnimationView to LottieAnimationView and calls playAnimation. The only input the fragment receives is the Bundle built by the factory's newInstance, which holds just the "story_pager_position" int. So nothing a caller passes can affect playback, and every requirement page animates on every resume.

The natural place for the choice is the same arguments Bundle the position already travels in. Arguments are kept by the fragment manager across recreation, so a flag stored there still applies after a configuration change or process restore. A public setter or a mutable field set after construction would be lost in that case, so I prefer the Bundle. I add a two-argument newInstance(int storyPosition, boolean autoPlay) that writes the position exactly as before plus a boolean under a new key, "story_auto_play". The existing one-argument newInstance now delegates with autoPlay true. That keeps StoryPagerAdapter's call to Companion.newInstance(position) compiling and behaving as it does now.

On the reading side I keep the change next to onResume. A small private isAutoPlayEnabled looks at getArguments() and returns true when the Bundle is missing, or otherwise getBoolean("story_auto_play", true). With true as the default, a fragment built without the key still plays. That covers fragments whose arguments were saved before this option existed, and fragments created without arguments at all. onResume wraps the playAnimation call in that check. I leave showRequirement alone, so setAnimation still picks the language resource and the view should probably show the first frame of that animation. I also leave onPause alone: calling pauseAnimation on a view that never started playing is probably a no-op for Lottie. The onResume comment gets a sentence about the still case so it stays accurate.

Two examples. Today newInstance(2) stores position 2 and the page plays on resume. Under the new lines newInstance(2) stores position 2 and true under "story_auto_play", so getBoolean returns true and the page still plays. newInstance(2, false) stores position 2 and false under "story_auto_play". onCreate still reads the position as 2, showRequirement still sets title, description, image and animation resource, and onResume skips playAnimation. A fragment whose getArguments() is null shows position 0, as it does today, and also plays, because isAutoPlayEnabled short-circuits on the null Bundle.

A test should pin down three things. First, newInstance(n) produces arguments where the autoplay key is absent or true, and the view plays after resume. Second, newInstance(n, false) stores false and the animation view is not animating after onResume. Third, the position key is unchanged in both overloads, so onCreate keeps reading the right story.

@@ -133,12 +133,23 @@
 
     /**
      * Resume comes after onViewCreated, so the animation set in showRequirement is in place before
-     * it plays.
+     * it plays. A fragment created with autoplay turned off leaves the animation still instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((LottieAnimationView) findCachedView(ViewIds.skinNutritionRequirementAnimationView)).playAnimation();
+        if (isAutoPlayEnabled()) {
+            ((LottieAnimationView) findCachedView(ViewIds.skinNutritionRequirementAnimationView)).playAnimation();
+        }
+    }
+
+    /**
+     * Reads the autoplay choice stored by newInstance. Missing arguments or a missing key mean
+     * autoplay, which is what fragments created by the one-argument newInstance get.
+     */
+    private boolean isAutoPlayEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("story_auto_play", true);
     }
 
     @Override
@@ -238,12 +249,22 @@
          * the Bundle in onCreate.
          */
         public final RequirementsDetailFragment newInstance(int storyPosition) {
+            return newInstance(storyPosition, true);
+        }
+
+        /**
+         * Same as newInstance(int), but lets the caller keep the animation still on resume by
+         * passing false for autoPlay. The choice is kept in the arguments so it survives recreation.
+         */
+        public final RequirementsDetailFragment newInstance(int storyPosition, boolean autoPlay) {
             RequirementsDetailFragment fragment = new RequirementsDetailFragment();
 
             Bundle args = new Bundle();
             // The key must match the one read in onCreate, or the fragment falls back to position
             // 0.
             args.putInt("story_pager_position", storyPosition);
+            // Read in onResume; a missing key is treated as autoplay.
+            args.putBoolean("story_auto_play", autoPlay);
 
             fragment.setArguments(args);
 
